SHOW OPERATIONS can print a row whose value is blank. This happens when the insert, update, delete or clear operation of a table mapping has an ID with no display name of its own, either because it combines several operations or because it is not known. A blank value reads as if nothing were configured, so it misleads anyone checking a mapping.

Such rows should show the names of all the operations contained in the ID, separated by commas, and the number for whatever part has no name. Rows that already show a name or an enable text must stay as they are.

Each of the four rows takes its ID from convertStandardOperationToId. For insert, update and delete, 0 gives the matching enable text and every other value goes straight to getStandardOperationName; for clear, the else branch does the same. That method documents its own gap: it returns the display name, or an empty string if the ID is unknown. The rows put whatever comes back into the result, so an ID without a name becomes a key with an empty value and the command carries on as if all were well.

That is wrong for a display command. The user exit holds a non-zero operation, so something other than the plain enabled behaviour is configured, and the output hides it. The names belong to single-bit IDs, which means a value with two bits set finds no name even when both of its parts have one. Whether the library's conversion hands out combined values for every kind of operation still has to be checked, but the display should not depend on that never happening.

The simplest idea is to make getStandardOperationName itself return something other than an empty string. I leave it alone, because it is public and its comment promises the empty string for an unknown ID, so another class may rely on that to detect one. Raising an error is no better: one odd ID would cost the user all the other rows. A private getOperationText that builds on the existing lookup keeps the contract and lets the four rows share one rule.

The new method walks the single bits from 1 upwards, asks getStandardOperationName for each bit that is set, and joins the names it finds with a comma and a space. It starts with the whole ID as the unnamed remainder and subtracts each bit it can name. If anything is left at the end, it appends that remainder as a number. Nothing is dropped silently, and a reader can at least look the number up.

Take insert as an example. With ID 4 the present line gives the disable-insert text, and the new line gives exactly the same, since only one bit is set and the remainder ends at 0. With ID 12 the present line gives an empty string, while the new one gives the text for 4, then a comma and a space, then the text for 8. With ID 32772 the present result is again empty; the new result is the disable-insert text followed by 32768, because that bit lies above the named range.

Zero and negative values need some thought. Zero never reaches the new method from these rows: the three conditional expressions still pick the enable text first, and the clear call sits in the else branch of the existing split. A negative value would be dangerous to take apart, because -1 has every bit set and would list every operation there is. I return such a value as its plain number. The loop runs while the bit is positive, so it covers every bit of a positive int and stops once the shift reaches the sign bit.

The comment above the insert row says that any other ID goes through getStandardOperationName, which would no longer tell the full story, so it has to describe the new path. The row keys, their categories and their order are untouched by this. The command is created by the parser handler through the two-argument constructor, which I have no reason to change. The only thing a user notices is that rows which used to be blank now carry text; a script that treats a blank value as a signal would see a difference, and that is the point of the request.

A test should pin down that a single named ID such as 4 still gives the bare name with no separator, that 12 gives both names in ascending bit order, that 32772 ends in 32768, and that -1 comes back as -1. It should also check each of the four rows, clear included, and confirm that getStandardOperationName still returns an empty string for 12.

@@ -105,10 +105,10 @@
 
             // Operation kinds are passed as 2 for insert, 3 for update, 1 for delete and 0 for
             // clear, matching the message keys each result is stored under. An ID of 0 shows the
-            // enable text; any other ID goes through getStandardOperationName, e.g. 4 gives the
-            // disable-insert text.
+            // enable text; any other ID goes through getOperationText, e.g. 4 gives the
+            // disable-insert text. That text is never blank, even for an ID without a name.
             int insert = Utilities.convertStandardOperationToId(2, userexit.getStdOperation(2));
-            String insertStr = (insert == 0) ? Messages.STANDARD_OPERATION_ENABLE_INSERT : getStandardOperationName(insert);
+            String insertStr = (insert == 0) ? Messages.STANDARD_OPERATION_ENABLE_INSERT : getOperationText(insert);
             result.put(category, Messages.ACTION_SHOW_OPERATIONS_ON_INSERT, insertStr);
             if (showLogChangedDBAction)
             {
@@ -118,7 +118,7 @@
             }
 
             int update = Utilities.convertStandardOperationToId(3, userexit.getStdOperation(3));
-            String updateStr = (update == 0) ? Messages.STANDARD_OPERATION_ENABLE_UPDATE : getStandardOperationName(update);
+            String updateStr = (update == 0) ? Messages.STANDARD_OPERATION_ENABLE_UPDATE : getOperationText(update);
             result.put(category, Messages.ACTION_SHOW_OPERATIONS_ON_UPDATE, updateStr);
             if (showLogChangedDBAction)
             {
@@ -127,7 +127,7 @@
             }
 
             int delete = Utilities.convertStandardOperationToId(1, userexit.getStdOperation(1));
-            String deleteStr = (delete == 0) ? Messages.STANDARD_OPERATION_ENABLE_DELETE : getStandardOperationName(delete);
+            String deleteStr = (delete == 0) ? Messages.STANDARD_OPERATION_ENABLE_DELETE : getOperationText(delete);
             result.put(category, Messages.ACTION_SHOW_OPERATIONS_ON_DELETE, deleteStr);
             if (showLogChangedDBAction)
             {
@@ -158,7 +158,7 @@
 
             } else
             {
-                String clearStr = getStandardOperationName(clear);
+                String clearStr = getOperationText(clear);
                 result.put(category, Messages.ACTION_SHOW_OPERATIONS_ON_CLEAR, clearStr);
             }
 
@@ -228,6 +228,44 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Get the text shown for a non-zero standard operation id. Named ids are single bits from 1
+     * to 16384, so a combined id is split into its bits, e.g. 12 gives the texts for 4 and 8.
+     * @param operation standard operation id
+     * @return names of the contained operations, followed by the number of any unnamed part
+     */
+    private String getOperationText(int operation)
+    {
+        // A negative value is no combination of operations, so it is shown as it is.
+        if (operation < 0)
+        {
+            return Integer.toString(operation);
+        }
+
+        StringBuilder text = new StringBuilder();
+        int unnamed = operation;
+        // The shift turns negative after the highest positive bit, which ends the loop.
+        for (int bit = 1; bit > 0; bit <<= 1)
+        {
+            if ((operation & bit) != 0)
+            {
+                String name = getStandardOperationName(bit);
+                if (name.length() > 0)
+                {
+                    text.append(text.length() > 0 ? ", " : "").append(name);
+                    unnamed -= bit;
+                }
+            }
+        }
+
+        if (unnamed != 0)
+        {
+            text.append(text.length() > 0 ? ", " : "").append(unnamed);
+        }
+
+        return text.toString();
     }
 
     /**
